The lower-limb mobility record only yields one total per side, and that total is the plain sum of the nine activity values. A total of 3 could mean one activity is badly limited or three are mildly limited, and the report cannot tell which. Assessors need to know how many activities are affected on each side, for whatever instance they pass in, just as calc works today. Getting that number must not change the stored values or the totals. It must also work whether calc has already run or not.

The class records nine mobility activities, and each one holds a left and a right value. calc works on the instance it is given. LowLimbMobilityComponent calls it with the component's own field as the argument. For each activity and side, calc copies the actual value into the loss field and adds the nine values. It then stores both sums in a new InnerCalculations, passing two zeros, the right total, and the left total. Those two sums are the only derived figures the class produces.

A sum hides how the loss is spread across activities. Take a left side where walking on a plain surface is 3 and every other activity is 0. Compare it with a left side where walking on a plain surface, walking on a slope and climbing stairs are 1 each and the rest are 0. calc stores a left total of 3 for both. Clinically these are different pictures: one task severely limited against three tasks mildly limited. Nothing the class offers today separates them.

What I want is a count, per side, of the activities that carry any value at all. I treat "affected" as an actual value strictly above zero. A zero adds nothing to the side's total in calc, so leaving it out of the count keeps the two figures consistent. A negative entry is not counted either. I am not adding validation, so whatever calc does with such a value stays as it is. The count simply does not treat it as a loss.

Where should the count live? The class is a Realm object, so a new field would change the stored schema for existing records. That is too heavy for a figure that can be derived at any time. The InnerCalculations constructor already has two slots that calc fills with zeros. I do not know what those slots mean to the rest of the program, so putting counts there would be a guess about stored data. The safe option is to compute the count on demand and return it, with nothing written anywhere.

I follow calc's convention and take the instance as a parameter rather than reading this. A caller that already does lower_limb_mobility_component.calc(lower_limb_mobility_component) can then call lower_limb_mobility_component.countAffectedLeft(lower_limb_mobility_component) the same way. The public methods are countAffectedLeft and countAffectedRight. Both delegate to one private countAffected that takes a boolean for the side, so the comparison is written once. These names do not start with get, is or set, so Lombok's @Data will not mistake them for property accessors. They sit next to calc, whose output they complement.

The count has to walk the nine activities. I could write out nine comparisons per side the way calc writes out nine copies. That repeats the pattern the file already warns about in strip, where a swapped getter silently mislabels data. Instead I add a private activities helper that returns the nine CustDataType objects in field declaration order, and countAffected loops over it. It goes through the getters rather than the fields. A managed Realm instance is probably served through its generated proxy's overridden getters, and the getters work for both managed and unmanaged objects. I leave calc itself alone. Its behaviour and totals are exactly what callers get today, and rewriting it is not part of this request.

Under the present code, the first example gives a left total of 3 and nothing else. Under the new code, calc still stores 3 as the left total and countAffectedLeft returns 1. For the second example, calc again stores 3 and countAffectedLeft returns 3. Suppose both examples leave the right side all zero. Then pirTotal is 0 and countAffectedRight returns 0. Because the counts read only actual values and calc only writes loss values and the inner calculations, running them before or after calc gives the same result.

Nothing existing changes. calc's signature, its writes and the InnerCalculations argument order stay as they are. strip still rebuilds through the positional constructor with the same getter order. No field is added, so Realm's model and anything saved under it are untouched. The header comment currently says what calc and strip do, so I extend it to mention the two counting methods and that they change nothing. The calc comment about the uncapped totals stays true.

One edge case is a null activity. An instance whose activity link is null would make calc throw when it reaches that activity. The counting methods would throw in the same way. I am not adding a guard, because calc has the same assumption and the field initialisers give every new instance nine non-null CustDataType objects. The count can never exceed nine, since the helper returns exactly nine entries.

A test should build an unmanaged instance with left actuals of 3 on walking on a plain surface and 0 elsewhere, and check that countAffectedLeft returns 1. It should also check that a second instance with three activities at 1 returns 3, while calc gives both the same left total of 3. It should set one right value to a negative number and check that countAffectedRight ignores it. Finally, it should call the counts before and after calc and confirm they match, and that the loss fields and totals are the same as when the counts are never called.

@@ -3,7 +3,9 @@
  * activity holds left and right values. calc works on the instance passed in, not necessarily this
  * one. It copies each activity's actual value into its loss field on both sides and adds the nine
  * values per side. It then stores both sums in a new InnerCalculations, with no cap on either
- * total. strip rebuilds an instance from the getters, in the order of the generated constructor.
+ * total. countAffectedLeft and countAffectedRight read the instance passed in the same way and
+ * count the activities whose actual value is above zero on that side, changing nothing. strip
+ * rebuilds an instance from the getters, in the order of the generated constructor.
  */
 package com.mc2.docapp.disabilityassessmenttool.LowerLimb;
 
@@ -48,6 +50,17 @@
     private double perc(double p, double i)
     {
         return (i-p)*100/(i+0.0);
+    }
+
+    // Counts, per side, the activities that carry any loss at all. The totals from calc cannot tell
+    // one severely limited activity from several mildly limited ones; these counts can. Neither
+    // method writes to the object, so they give the same result before or after calc.
+    public int countAffectedLeft(Lower_Limb_Mobility_Component ll_mobility_component) {
+        return countAffected(ll_mobility_component, false);
+    }
+
+    public int countAffectedRight(Lower_Limb_Mobility_Component ll_mobility_component) {
+        return countAffected(ll_mobility_component, true);
     }
 
     // Copies actual values into the loss fields and sums them per side
@@ -107,4 +120,33 @@
                 pirTotal,
                 pilTotal));
     }
+
+    // The nine activities in field declaration order, the same order calc walks them in. Goes
+    // through the getters so that managed and unmanaged instances are read alike.
+    private CustDataType[] activities(Lower_Limb_Mobility_Component obj) {
+        return new CustDataType[]{
+                obj.getWalkingPlainSurface(),
+                obj.getWalkingSlope(),
+                obj.getClimbingStairs(),
+                obj.getStandingBothLegs(),
+                obj.getStandingAffectedLeg(),
+                obj.getSquatting(),
+                obj.getSittingCrossLegged(),
+                obj.getKneeling(),
+                obj.getTakingTurns()
+        };
+    }
+
+    // An activity counts as affected when its actual value on the chosen side is above zero.
+    // A zero adds nothing to that side's total in calc, so it is left out here as well.
+    private int countAffected(Lower_Limb_Mobility_Component obj, boolean right) {
+        int count = 0;
+        for (CustDataType activity : activities(obj)) {
+            double actual = right ? activity.getActual_right() : activity.getActual_left();
+            if (actual > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
